The folder popup's selection can only change when the user taps a row. Code that needs to set it, for example to restore the folder that was open before, has to write the shared index itself and remember to refresh the adapter. Nothing checks that the index lies inside the list, and there is no safe way to ask which folder is selected right now. The adapter should let callers select a folder by position, without firing the tap callback and rejecting positions outside the list, and should report the selected folder or nothing when there is none.

Right now the only code that moves the selection is the click listener set in onBindViewHolder. It reads the holder's adapter position, drops the tap if that is NO_POSITION, and writes the position into the static FolderListContent.selectedFolderIndex. It then calls notifyDataSetChanged so the old and new rows both redraw their check mark, and finally tells mListener. The bind reads the static index again for every row, so the check mark always follows whatever that field holds.

That leaves two gaps. First, a caller that wants to select a folder without a tap has to copy the tap's steps by hand: write the field and refresh. If it forgets the refresh, the check mark stays on the old row until something else rebinds. Nothing stops it from writing -1 or a position past the end of the list either. Second, reading the selection means taking the raw index and calling get on the list, which throws when the index does not point into the list. The list is FolderListContent.FOLDERS itself, held as given, so it can shrink under the adapter. That makes the second gap a real risk.

I want a public way to select by position and a public way to read the selected folder. Both should go through the adapter, because the adapter owns the list that the index must fit. The write and the full refresh move into one private helper, and the tap path calls that helper too. That keeps one place where selection is applied, and the existing comment explaining the full refresh moves with it. I am not switching to targeted item notifications. The previous index may already be outside a list that has changed, and notifying a stale position is riskier than the full refresh the code already relies on.

The new setter deliberately does not call mListener. The listener reacts to a user's choice, and the activity probably loads that folder's images in it. A programmatic selection, such as a restore, usually comes from code that already knows what it is showing. Firing the callback there could reload or close the popup without the user asking. A caller that wants both can call the setter and then do its own work. The tap keeps its current order: apply the selection, then tell the listener with the same folder captured at bind.

For bounds, the setter rejects anything below 0 or at or above mValues.size(). In that case it leaves the shared index untouched, does not refresh, and returns false. It returns true when the selection was applied. Selecting the position that is already selected is still valid: it rewrites the same value and refreshes, just as tapping the checked row does today. The getter returns null when the index falls outside the list. That covers both "nothing chosen yet", if the field starts negative, and "the list shrank". Otherwise it returns the FolderItem at that index.

For example, take three folders with selectedFolderIndex at 0. Today a caller that wants the third folder has to set the field to 2 and call notifyDataSetChanged itself. With the new lines, setSelectedFolder(2) sets the field to 2, redraws so only row 2 shows the check mark, returns true, and leaves the listener silent. setSelectedFolder(5) returns false and the index stays 2. getSelectedFolder then returns the third folder. If the list later empties, it returns null where a raw get would throw.

Callers see no other change. The constructor, ViewHolder, binding and the tap's visible behaviour stay as they are, and the activity's new FolderRecyclerViewAdapter(FolderListContent.FOLDERS, this) still compiles and behaves the same. Both descriptive comments at the top of the file get a sentence about programmatic selection, so they stay true.

A test should pin down several cases. A valid position updates FolderListContent.selectedFolderIndex and does not invoke the listener. Positions -1 and size() return false and leave the index alone. getSelectedFolder returns null for an out-of-range index and the matching item otherwise. A tap still sets the index and calls the listener exactly once with the tapped folder.

@@ -3,7 +3,9 @@
  * the static FolderListContent.selectedFolderIndex, redraws every row so only that one shows the
  * check mark, and passes the folder to the listener. The list is kept as given, so later changes
  * to it appear after the next notify. The selection is shared static state and is read again on
- * every bind.
+ * every bind. Callers can also move the selection by position through setSelectedFolder, which
+ * writes the index and redraws the same way but does not call the listener, and can read the
+ * selected folder back through getSelectedFolder.
  */
 package com.tallario.images_selector;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rows of the picker's folder popup: cover, name and count. A tap makes the row the selected
- * folder (FolderListContent.selectedFolderIndex) and tells the listener.
+ * folder (FolderListContent.selectedFolderIndex) and tells the listener. The selection can also
+ * be set from code without telling the listener.
  */
 public class FolderRecyclerViewAdapter extends RecyclerView.Adapter<FolderRecyclerViewAdapter.ViewHolder> {
 
@@ -79,10 +82,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                FolderListContent.selectedFolderIndex = pos;
-                // A full refresh is used because both the newly selected row and the previously
-                // selected row must redraw their check mark.
-                notifyDataSetChanged();
+                applySelection(pos);
                 if (mListener != null) {
                     mListener.onFolderItemInteraction(folder);
                 }
@@ -93,6 +93,38 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Makes the folder at the given position the selected one without calling the listener, for
+     * example to restore an earlier selection. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean setSelectedFolder(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the folder marked as selected, or null when the shared index does not point into
+     * the list, as when nothing has been chosen yet or the list has shrunk.
+     */
+    public FolderItem getSelectedFolder() {
+        int index = FolderListContent.selectedFolderIndex;
+        if (index < 0 || index >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(index);
+    }
+
+    private void applySelection(int position) {
+        FolderListContent.selectedFolderIndex = position;
+        // A full refresh is used because both the newly selected row and the previously
+        // selected row must redraw their check mark.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
